The job that syncs a ticket task does too much in one method. Building a missing local task, applying the server's state and fetching missing media all sit inline in nested branches, so it is hard to see which outcome leads to which result. The flag that decides whether the final update runs has a name about knowledge downloads, which is not what it records. Nearby, the same null check and the same S3 timestamp read are each written twice. Make the flow easy to follow and drop the repetition, with results, log texts and order of work unchanged.

The handler has a simple story: find or create the local task, bring its state in line with the server, bring its values in line with S3, then announce any change. The code hides that story. Creating the task sits in an else after a branch that already returns, applying the state sits in another such else, and the media download is two loops and a three-part condition inside an if inside the S3 branch. I want the handler to show the decisions and leave the work to named steps.

The creation branch is the clearest case. When no row exists and the server task is deleted, the handler logs and returns true, so the else that follows adds only indentation. Inside it are a procedure fetch, a failure exit, a text file download, the restore, the insert, the flag and the media setup for working tasks. Only two facts matter to the handler: whether a task came out of it, and that the local side has now changed.

So I move that work into createLocalTask, which takes the server task and returns the restored one. The only expected failure is a null procedure, which today logs an error and returns false from the handler. In the new form the method logs the same text and returns null, and the handler turns null into false. Throwing there instead would be wrong, because the catch block calls setError, and a missing procedure does not reach that call today.

Null as the failure signal needs one check: can a null from TicketTask.restore be mistaken for a missing procedure? It cannot. After the insert, the code asks the restored task whether it is in a working state, so a null task raises an exception at that point at the latest, exactly as now. It never reaches the handler's null check as a quiet failure, and the meaning of null stays narrow.

The order inside creation also has to hold. Text files come down before the restore, the row is inserted before any media handling, and media handling works on the restored object. I keep that sequence as it stands. The flag is now set after the media setup rather than between the insert and the setup, but nothing reads it in between, and an exception from the setup leaves the handler through the catch either way, so the move has no effect.

The state update is a similar else after a return: the deletion branch posts its event and returns true, and everything else falls through to the rewrite. I put the rewrite in applyServerState. The detail worth protecting is that state and times are stored first, then local file references are dropped, and only then is the body saved, so the saved body no longer points at local files. That becomes the comment on the method, where somebody reordering the calls will read it.

I leave the deletion inline on purpose. It ends the job early with its own event carrying the server copy, so it is control flow and belongs where the returns are. Pulling it out would force the helper to report both that it did something and that the handler should stop, which means a second flag or a small result type. That would be more machinery than the few lines it replaces.

The media download moves to downloadMissingTaskMedia. Its outer condition, offline and in a working state, turns into an early return, so the loops lose a level. The inner condition today casts the action to TicketTaskMediaAction twice, once to ask about the local file and once to pass it on. I skip actions with no value or of another kind first, then cast once into a local variable and use that for both.

Take an offline task in a working state whose step has three actions: a media action without a value, a media action with a value and its file present, and a media action with a value but no file. Under the present condition the first fails on the null value, the second on the file check, and only the third is downloaded. In the new loop the first is skipped, the second passes the skip but fails the file check, and the third is downloaded. If the same task is not offline, both forms download nothing.

The flag manuallyDownloadOfflineKnowledge is set when a row is created or a state is rewritten, and it is read only to decide whether the handler can stop after finding nothing newer on S3. It never triggers a download by itself. The comment above it already describes it correctly, so the name is the odd part. I call it localTaskChanged, and the condition then reads as intended: if S3 gives nothing and the local task has not changed, there is nothing to announce.

Two smaller repetitions belong to the same clean-up. The offline media loop tests matchingKnowItem for null, inserts a placeholder if it is null, and then opens a second if that starts by testing it for not null. The two cases exclude each other, so an else if says it directly. An item without a row still gets its placeholder and goes on to be enqueued; a row with a status other than NOT_STARTED still passes its status on and is skipped; a row with a null status still goes to the enqueue.

The other is in isDataOnS3NewerThanLocal, which reads the last-modified time from the metadata twice, once to compare and once to store. I read it into s3LastModified. With a last-modified time of 1000 and a last sync time of 900, both forms return true and store 1000. With both at 1000 the comparison is strict, so both return false and store 1000 again. The comparison has to stay before the setter, since the setter overwrites the value being compared.

One compile-time matter shapes the new signatures. Everything I move runs today inside a try that catches Exception, so any checked exception from the fetch, the file download or the database calls is absorbed there. I declare the three new methods as throwing Exception, so that catch stays the one place where a failure is logged, recorded and turned into false. Catching inside the helpers would split that handling and could let the handler continue with a half-built task. The helpers are private, so the wide declaration does not leak to callers, which only schedule the job or construct it.

A test should pin the handler's outcomes, not the helpers. A deleted server task with no local row returns true and inserts nothing; a null procedure returns false, inserts nothing and records no error; a state rewrite with nothing newer on S3 still updates the download status and posts the event; an unchanged task with nothing newer posts none. The three-action step above covers the media rule. The singletons involved probably make such tests awkward to set up, so at the least I would check these paths by reading both forms side by side.

@@ -86,36 +86,19 @@
 
             // Set when a local row is created or its state is changed, so the final status update
             // and event still run even when S3 holds nothing newer.
-            boolean manuallyDownloadOfflineKnowledge = false;
+            boolean localTaskChanged = false;
             TicketTask currentLocalTask = DataBaseManager.getInstance().getTicketTaskByUuidSync(taskFromServer.getTaskUuid());
             if (currentLocalTask==null) {
                 if(taskFromServer.isDeleted()){
                     Log.d(LOG_TAG, "Deleted procedure and not present in local DB -> ignore");
                     return true;
-                }else {
-                    Log.d(LOG_TAG, "No local task found, constructing it from scratch...");
-                    // The procedure is fetched synchronously from the task's URL; if it is null
-                    // the job fails without inserting any row.
-                    KnowledgeProcedure taskKnowledgeInfo = RequestManager.getInstance().getKnowledgeRequestManager().getProcedureFromUrl(taskFromServer.getProcedureUrl());
-                    if (taskKnowledgeInfo == null) {
-                        Log.e(LOG_TAG, "Failed to get procedure info for taskFromServer: " + taskFromServer.getProcedureUrl());
-                        return false;
-                    }
-
-                    // text files are downloaded before the task is restored from the procedure
-                    KnowledgeUtil.downloadTextFilesForEntities(taskKnowledgeInfo.getItems());
-                    // The task is restored from the server copy plus the procedure and inserted
-                    // before media handling, which works on this restored object.
-                    currentLocalTask = TicketTask.restore(taskFromServer, taskKnowledgeInfo);
-                    DataBaseManager.getInstance().insertTicketTask(currentLocalTask);
-                    manuallyDownloadOfflineKnowledge = true;
-                    // Forwarded knowledge media and offline media are only set up for tasks
-                    // already in a working state.
-                    if(currentLocalTask.isInWorkingState()){
-                        KnowledgeUtil.handleProcedureForwardedKnowledgeMedia(currentLocalTask);
-                        handleTicketTaskOfflineKnowledgeMediaDirectly(currentLocalTask);
-                    }
-                }
+                }
+
+                currentLocalTask = createLocalTask(taskFromServer);
+                if (currentLocalTask == null) { // the procedure couldn't be fetched
+                    return false;
+                }
+                localTaskChanged = true;
             } else{
                 // An empty local procedure URL is filled from the server copy and persisted,
                 // whatever the state comparison gives.
@@ -138,19 +121,10 @@
                         // deleted; the early return skips the S3 check.
                         FBEventBus.getBus().post(new TicketTaskUpdatedEvent(taskFromServer));
                         return true;
-                    } else{
-                        Log.d(LOG_TAG, "Updating the state of task "+taskFromServer.getTaskUuid()+" to: "+taskFromServer.getProcedureState());
-                        // State, finish and start times are written first; then local file
-                        // references are dropped and the body is saved, so the saved body no
-                        // longer points at local files.
-                        currentLocalTask.setProcedureState(taskFromServer.getProcedureState(), taskFromServer.getStateUpdateTime());
-                        currentLocalTask.setTaskFinishedTime(taskFromServer.getTaskFinishedTime());
-                        currentLocalTask.setTaskStartedTime(taskFromServer.getTaskStartedTime());
-                        DataBaseManager.getInstance().updateTicketTaskStateSync(currentLocalTask);
-                        currentLocalTask.dropLocalFilesReferences();
-                        DataBaseManager.getInstance().updateTicketTaskBodySync(currentLocalTask);
-                        manuallyDownloadOfflineKnowledge = true;
                     }
+
+                    applyServerState(currentLocalTask, taskFromServer);
+                    localTaskChanged = true;
                 }
             }
 
@@ -164,20 +138,8 @@
                 currentLocalTask.updateStateFromValuesJson(new JSONArray(valuesResponse.body().string()));
                 DataBaseManager.getInstance().updateTicketTaskBodySync(currentLocalTask);
                 DataBaseManager.getInstance().updateTicketTaskSyncTime(currentLocalTask);
-                if(currentLocalTask.isOffline() && currentLocalTask.isInWorkingState()) {
-                    // download the media of offline tasks that isn't present locally yet
-                    for (TicketTaskStep step : currentLocalTask.sortStepsAndReturn()) {
-                        for (KnowledgeProcedureStepActionEntityDB actionEntityDB : step.getActions()) {
-                            TicketTaskAction ticketTaskAction = ((TicketTaskAction) actionEntityDB);
-                            // Only media actions that have a value but no local file are
-                            // downloaded; every action in a step is cast to TicketTaskAction.
-                            if (ticketTaskAction.getValue() != null && ticketTaskAction instanceof TicketTaskMediaAction && !((TicketTaskMediaAction) ticketTaskAction).isLocalFilePresent()) {
-                                TicketTaskDownloadManager.getInstance().downloadTicketTaskActionMedia(((TicketTaskMediaAction) actionEntityDB), currentLocalTask.getTaskUuid());
-                            }
-                        }
-                    }
-                }
-            } else if(!manuallyDownloadOfflineKnowledge) {
+                downloadMissingTaskMedia(currentLocalTask);
+            } else if(!localTaskChanged) {
                 // nothing was updated, so there is no need for a complete update
                 return true;
             }
@@ -194,6 +156,72 @@
     }
 
     /**
+     * Builds the local copy of a server task that has no row yet and inserts it. The procedure is
+     * fetched synchronously from the task's URL; if it is null, null is returned and no row is
+     * inserted. Exceptions are left to onHandleJob, which turns them into a failure result.
+     */
+    private TicketTask createLocalTask(TicketTask taskFromServer) throws Exception {
+        Log.d(LOG_TAG, "No local task found, constructing it from scratch...");
+        KnowledgeProcedure taskKnowledgeInfo = RequestManager.getInstance().getKnowledgeRequestManager().getProcedureFromUrl(taskFromServer.getProcedureUrl());
+        if (taskKnowledgeInfo == null) {
+            Log.e(LOG_TAG, "Failed to get procedure info for taskFromServer: " + taskFromServer.getProcedureUrl());
+            return null;
+        }
+
+        // text files are downloaded before the task is restored from the procedure
+        KnowledgeUtil.downloadTextFilesForEntities(taskKnowledgeInfo.getItems());
+        // The task is restored from the server copy plus the procedure and inserted before media
+        // handling, which works on this restored object.
+        TicketTask restoredTask = TicketTask.restore(taskFromServer, taskKnowledgeInfo);
+        DataBaseManager.getInstance().insertTicketTask(restoredTask);
+        // Forwarded knowledge media and offline media are only set up for tasks already in a
+        // working state.
+        if(restoredTask.isInWorkingState()){
+            KnowledgeUtil.handleProcedureForwardedKnowledgeMedia(restoredTask);
+            handleTicketTaskOfflineKnowledgeMediaDirectly(restoredTask);
+        }
+        return restoredTask;
+    }
+
+    /**
+     * State, finish and start times are written first; then local file references are dropped and
+     * the body is saved, so the saved body no longer points at local files.
+     */
+    private void applyServerState(TicketTask currentLocalTask, TicketTask taskFromServer) throws Exception {
+        Log.d(LOG_TAG, "Updating the state of task "+taskFromServer.getTaskUuid()+" to: "+taskFromServer.getProcedureState());
+        currentLocalTask.setProcedureState(taskFromServer.getProcedureState(), taskFromServer.getStateUpdateTime());
+        currentLocalTask.setTaskFinishedTime(taskFromServer.getTaskFinishedTime());
+        currentLocalTask.setTaskStartedTime(taskFromServer.getTaskStartedTime());
+        DataBaseManager.getInstance().updateTicketTaskStateSync(currentLocalTask);
+        currentLocalTask.dropLocalFilesReferences();
+        DataBaseManager.getInstance().updateTicketTaskBodySync(currentLocalTask);
+    }
+
+    /**
+     * Only offline tasks in a working state are handled. Media actions that have a value but no
+     * local file are downloaded; every action in a step is cast to TicketTaskAction.
+     */
+    private void downloadMissingTaskMedia(TicketTask currentLocalTask) throws Exception {
+        if(!currentLocalTask.isOffline() || !currentLocalTask.isInWorkingState()){
+            return;
+        }
+
+        for (TicketTaskStep step : currentLocalTask.sortStepsAndReturn()) {
+            for (KnowledgeProcedureStepActionEntityDB actionEntityDB : step.getActions()) {
+                TicketTaskAction ticketTaskAction = (TicketTaskAction) actionEntityDB;
+                if (ticketTaskAction.getValue() == null || !(ticketTaskAction instanceof TicketTaskMediaAction)) {
+                    continue;
+                }
+
+                TicketTaskMediaAction mediaAction = (TicketTaskMediaAction) ticketTaskAction;
+                if (!mediaAction.isLocalFilePresent()) {
+                    TicketTaskDownloadManager.getInstance().downloadTicketTaskActionMedia(mediaAction, currentLocalTask.getTaskUuid());
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the values file's metadata on S3 and compares its last-modified time with the
      * task's last sync time. Missing credentials throw; missing metadata counts as "not newer".
      * Example: last-modified 1000 and last sync 900 give true and set the sync time to 1000; equal
@@ -217,8 +245,9 @@
             return false;
         }
 
-        boolean newerData = fileMetaData.getLastModified().getTime() > currentLocalTask.getLastSyncTime();
-        currentLocalTask.setLastSyncTime(fileMetaData.getLastModified().getTime());
+        long s3LastModified = fileMetaData.getLastModified().getTime();
+        boolean newerData = s3LastModified > currentLocalTask.getLastSyncTime();
+        currentLocalTask.setLastSyncTime(s3LastModified);
         return newerData;
     }
 
@@ -243,9 +272,7 @@
             if (matchingKnowItem == null) {
                 Log.d(LOG_TAG, "Knowledge item doesn't exist, inserting temporary row: "+newMediaItem.getItemId());
                 knowledgeEntitiesDbManager.insertKnowledgeItemIdSync(newMediaItem.getItemId(), newMediaItem.getType());
-            }
-
-            if(matchingKnowItem!=null && matchingKnowItem.getOfflineDownloadStatus()!=null && matchingKnowItem.getOfflineDownloadStatus().intValue()!=OfflineDownloadStatus.NOT_STARTED){
+            } else if(matchingKnowItem.getOfflineDownloadStatus()!=null && matchingKnowItem.getOfflineDownloadStatus().intValue()!=OfflineDownloadStatus.NOT_STARTED){
                 // download already handled, keep its status
                 Log.d(LOG_TAG, "Entity download already handled for "+newMediaItem.getItemId()+" with status: "+matchingKnowItem.getOfflineDownloadStatus());
                 newMediaItem.setOfflineDownloadStatus(matchingKnowItem.getOfflineDownloadStatus());
